Calling setDefId with an empty or whitespace-only string wipes out the definition's existing id. The same call with null is already ignored and the current id is kept. A blank id can never identify a definition row, so a blank value should also leave the current id in place. Otherwise later lookups or updates by id run against an empty key.

The definition id has no field of its own. It is the inherited row id, and setDefId writes it only when the argument is non-null. Its comment states that contract: null is ignored and the existing id stays. The guard checks only for null, though. An empty string or a run of spaces gets through and replaces a perfectly good id. This is the usual shape of a missing value coming from a bound form or a JSON field, which tends to arrive as "" rather than null. Afterwards getDefId returns "" and anything keyed on the id sees a blank key. One caller reads po.getDefId() and hands it on as the definition id, so that blank probably spreads into settings.

The fix belongs in setDefId itself, because that is the one place where the id is protected. Teaching each caller to avoid passing blanks would not hold. A blank is never a valid row id, so treating it the same way as null fits the existing intent rather than changing it. I also decide not to trim a non-blank argument. A value like " d2" keeps being stored exactly as given. Quietly rewriting ids would change what callers get today, and that goes beyond this fix.

The file imports no string utility, and pulling one in just for this check is not worth it. A small private static helper using trim().isEmpty() from the standard library is enough. Because trim strips every character up to and including the space character, tabs and newlines count as blank too. The helper sits at the end of the class so the block of accessors stays as it is. The setter becomes a short multi-line method with an early return. The comment above setDefId has to change with it, because it currently promises only that null is ignored. I extend its example to show the blank cases.

Here is a worked example with the id already "d1". Today setDefId("") leaves getDefId returning "", and setDefId("   ") leaves it returning "   ". With the guard, both calls leave "d1" in place. setDefId(null) still keeps "d1". setDefId("d2") still switches the id to "d2", and setDefId(" d2") still stores " d2" unchanged. A fresh object with no id stays at null after setDefId("") instead of taking "".

A test should set an id and then call setDefId with null, "", several spaces and a tab. Each time getDefId must return the original value. It should also pin down the non-blank cases: "d2" and " d2" are stored exactly as passed. Nothing else in the class changes. The other setters keep storing whatever they are given, and getDefId still returns the row id directly.

@@ -57,10 +57,17 @@
 	// the definition id is the row id
 	public String getDefId() { return id; }
 	/**
-	 * A null argument is ignored and the existing id is kept. For example, with id "d1",
-	 * setDefId(null) leaves getDefId returning "d1", while setDefId("d2") changes it to "d2".
+	 * A null or blank argument is ignored and the existing id is kept, since a blank string can
+	 * never name a definition row. For example, with id "d1", setDefId(null), setDefId("") and
+	 * setDefId("   ") all leave getDefId returning "d1", while setDefId("d2") changes it to "d2".
+	 * A non-blank argument is stored exactly as given, without trimming.
 	 */
-	public void setDefId(String defId) { if (defId != null) this.id = defId; }
+	public void setDefId(String defId) {
+		if (isBlank(defId)) {
+			return;
+		}
+		this.id = defId;
+	}
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public String getDefKey() { return defKey; }
@@ -105,4 +112,11 @@
 	public void setUpdateBy(String updateBy) { this.updateBy = updateBy; }
 	public Date getUpdateTime() { return updateTime; }
 	public void setUpdateTime(Date updateTime) { this.updateTime = updateTime; }
+
+	/**
+	 * True for null, empty and whitespace-only strings, none of which can serve as a definition id.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
